Choosing the delete action in the event screen's options menu deletes the event at once. A mis-tap next to the edit entry is enough to lose it, with no chance to back out.

Ask for confirmation first, in a prompt that names the event, and delete only when the user agrees. Cancelling or dismissing the prompt must leave the event and the screen as they are. An open prompt should come back after the activity is recreated, such as on rotation. It should also follow changes to the event's title, and close if the user may no longer modify the event.

The branch for R.id.delete_event in onOptionsItemSelected calls viewModel.deleteEvent() and returns true. Nothing stands between the tap and the call, so the menu item is the whole interaction. The next branch is R.id.edit_event, so the two entries are handled side by side and probably sit close together in the menu as well. One slip of the finger is then the difference between editing an event and deleting it.

The activity is the right place for the question. Asking needs a window and a context, and the view model should not own either of those. The contract with the view model can stay as small as it is: deleteEvent() still means "delete now", and the activity only decides when to call it. I therefore keep that call and move it behind the positive button of a dialog.

An AlertDialog from appcompat fits, because the screen already works with supportActionBar, which comes from the same library. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this activity. For one yes-or-no question that is more machinery than the problem deserves. The price of the plain dialog is that I have to handle recreation and teardown myself, and both are short.

The wording needs some care, because I do not want to depend on new string resources. The menu item already carries a label for this action, so I use that label as the text of the positive button. The negative button uses the platform's android.R.string.cancel. The dialog title is the current action bar title, which the eventDetails observer sets from the event. The user therefore sees which event is meant, and the button says what will happen to it.

I convert the label with toString() before using it. Menu titles on this screen are probably styled with spans, and a colour chosen for the menu has no business on a dialog button, where it could clash with the theme. A plain String is also simple to put into a Bundle, which matters for the next point.

A plain dialog disappears when the activity is recreated. If the user rotates the device while deciding, the question would silently vanish. I keep the label in deletePrompt while the question is open, write it in onSaveInstanceState, and read it back in onCreate. A null value means that no question is pending, so one nullable string covers both the flag and the text.

Showing the dialog straight from onCreate would be too early. At that point the observers have not delivered anything, so the action bar does not yet hold the event's name, and after process death the event itself may still be loading. I reopen the prompt from the eventDetails observer instead, right after the title is set. Until a non-null event arrives, deletePrompt simply waits, and another recreation in the meantime saves it again.

That observer is also the right place to keep an open prompt truthful. It already calls invalidateOptionsMenu() on each update, so the menu is rebuilt whenever the event changes. The dialog should follow the same signal. If canModifyEvent() still returns true, I refresh the dialog's title. If it returns false, I dismiss the dialog, because a prompt that offers a deletion the user may no longer perform is misleading.

Take an event titled "Summer camp" and a menu label of "Delete event". Under the present lines, tapping the item calls viewModel.deleteEvent() immediately. Under the new lines, the same tap opens a dialog titled "Summer camp" with the buttons "Cancel" and "Delete event", and the view model hears nothing yet. Tapping "Delete event" makes the one call to deleteEvent(), while tapping "Cancel" makes none.

Now rotate the device while that dialog is open. onSaveInstanceState stores "Delete event" under STATE_DELETE_PROMPT, and the new instance reads it into deletePrompt. When eventDetails delivers the event, the action bar title becomes "Summer camp" and the dialog opens again with the same title and button. If the user had cancelled before rotating, deletePrompt would be null and no dialog would appear.

All ways of closing the dialog should clear the state in the same way. The back button, a touch outside the dialog and both buttons all end in a dismissal, so a single dismiss listener resets deletePrompt and deleteDialog. This also means that a rotation after the user has confirmed does not ask again while the deletion is still running. A second request while a dialog exists returns early, so two prompts cannot stack.

The dialog's window must not outlive its activity, so onDestroy dismisses it before calling super. State saving normally happens before onDestroy, which means the stored label is already in the Bundle by the time the dismiss listener clears the field. The order of these callbacks is what lets one listener serve both ordinary dismissal and teardown.

Callers of this screen are not affected by how deletion starts. They launch it with a CalendarEventData under EXTRA_DATA, and that key keeps its value. Once the user confirms, deleteEvent() runs exactly as it does now, so whatever the view model does afterwards is unchanged. I still have to check whether an existing test selects the delete item and expects an immediate deletion, because such a test would now need to press the positive button too.

A test should pin down that selecting R.id.delete_event does not call deleteEvent() by itself, that the positive button calls it once, and that the negative button and the back button never do. It should recreate the activity with the prompt open and expect it to return with the event's title, then recreate it after a cancel and expect nothing. Finally, it should deliver an updated event with a new title, and another for which canModifyEvent() is false, and check that the dialog is retitled in the first case and closed in the second.

@@ -3,8 +3,9 @@
  * to CalendarEventViewModel, then binds the views and materials list and observes the view model's
  * LiveData to fill in the title, groups, materials and options menu. Menu actions, the backers and
  * respondent links, and MaterialsAdapter callbacks are forwarded to the view model or open other
- * screens. Each path that ends the screen after a change goes through finishActivity, so the
- * caller gets RESULT_OK plus a need_to_refresh extra.
+ * screens. Deleting is forwarded only after the user confirms it in a dialog, which is reopened
+ * when the activity is recreated. Each path that ends the screen after a change goes through
+ * finishActivity, so the caller gets RESULT_OK plus a need_to_refresh extra.
  */
 package app.fendador.ui.calendar.calendarevent
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.fendador.domain.model.EventMaterialInfo
 import app.fendador.fendador.databinding.ActivityCalendarEventBinding
@@ -61,7 +63,23 @@
          * Key under which callers put a CalendarEventData for this screen.
          */
         const val EXTRA_DATA = "extra_data"
-    }
+
+        /**
+         * Key under which the label of an open delete confirmation is kept across recreation.
+         */
+        private const val STATE_DELETE_PROMPT = "state_delete_prompt"
+    }
+
+    /**
+     * Label of the delete action while its confirmation is pending, otherwise null. After
+     * recreation it is set before the dialog itself is shown again.
+     */
+    private var deletePrompt: String? = null
+
+    /**
+     * The delete confirmation currently on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +88,21 @@
         getDataFromIntent()
         initialiseViews()
         setupMaterialAdapter()
+        // Only the label is restored here. The dialog is shown again once the event has arrived,
+        // because its title is the event's name.
+        deletePrompt = savedInstanceState?.getString(STATE_DELETE_PROMPT)
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_PROMPT, deletePrompt)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. An open prompt is already saved.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getDataFromIntent() {
@@ -148,7 +180,8 @@
                 super.onOptionsItemSelected(item)
             }
             R.id.delete_event -> {
-                viewModel.deleteEvent()
+                // toString() drops the menu's colour span, so the dialog keeps its own style.
+                showDeleteDialog(item.title.toString())
                 return true
             }
             R.id.edit_event -> {
@@ -173,6 +206,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion. The dialog is titled with the event's name, as shown
+     * in the action bar, and its positive button carries the given label.
+     */
+    private fun showDeleteDialog(prompt: String) {
+        if (deleteDialog != null) {
+            return
+        }
+        deletePrompt = prompt
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(supportActionBar?.title)
+                .setPositiveButton(prompt) { _, _ ->
+                    viewModel.deleteEvent()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Reached from both buttons, the back button and touches outside the dialog.
+                    deletePrompt = null
+                    deleteDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Brings the delete confirmation in line with the latest event: reopens a pending one, updates
+     * the title of an open one, or closes it when the event can no longer be modified.
+     */
+    private fun syncDeleteDialog() {
+        val dialog = deleteDialog
+        val canModify = viewModel.canModifyEvent()
+        if (dialog == null) {
+            if (canModify) {
+                deletePrompt?.let { showDeleteDialog(it) }
+            }
+        } else if (canModify) {
+            dialog.setTitle(supportActionBar?.title)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     private fun openEventEditing() {
         // The view model builds the group selection input; the result is handled in
         // selectGroupActivityContract's callback.
@@ -220,6 +294,8 @@
                 title?.run {
                     supportActionBar?.title = this
                 }
+                //the delete confirmation shows the title set above
+                syncDeleteDialog()
             }
             //updating menu contents
             invalidateOptionsMenu()
